Target entries in the game log only show the card that was targeted. The card that did the targeting is used only to tint a second background gradient, so a reader can tell whose card it was but not which card it was. When several abilities resolve in a row, the log cannot answer "what targeted this?" without checking the field. The entry should also show the source card, with its location icon, a small image and its name, at the far end of the row, visually marked as pointing at the target. Entries without a source should look as they do today.

The constructor builds a stack of one or two gradient backgrounds and puts one HBox row on top of them. The row holds the crosshair icon, whose colour depends on the targeting role, then the target's location icon, a card image shrunk to half its fit size, and the target's name wrapped at 180 px. The source CardIndex appears in one place only: it picks the colour of the second gradient through CardIndex.isOwnCard(source). Its name, image and location are never drawn. That explains the gap: the data reaches this class, and the layout just has no slot for it.

Callers do supply real sources. Two actions pass an EventTarget whose source card index is forwarded, and the player-choice action passes getSourceCardIndex() directly. The check on source != null shows that a missing source is also an expected case, which the javadoc should say.

The part that already draws a card (location icon, halved image, wrapped name) is exactly what the source needs as well. Copying those roughly fifteen lines a second time would give two blocks that drift apart the first time someone changes a font size or the halving factor. So I move that code into a private instance method, createCardParts(CardIndex, boolean), that returns the three nodes as a Node array in display order. It is an instance method rather than static because it calls createCardImage, which the constructor already calls unqualified and which probably comes from LogEntry. The boolean mirrors the order to name, image, location for the source side, so both card images sit toward the outer edges of the row and the two names face each other across the middle. The existing comments about the 180 px wrap and about halving the fit size move into the helper with the code they describe.

For the target side, the constructor adds textIconTarget and then the unmirrored parts. That gives the same four children in the same order as today: icon, location, image, name. Fonts, colours, sizes and the wrapping width are unchanged, so an entry with a null source looks exactly as before.

For the source side, the parts must sit at the far end of the row. The second gradient is created with createGradientBackground(false, ...), probably the half opposite the target's, so the source card belongs over it. A plain Region with HBox.setHgrow(spacer, Priority.ALWAYS) between the two halves does this. The HBox inside the StackPane is resizable and is probably stretched to the entry's width, so the spacer takes up the leftover width. StackPane.setAlignment(content, Pos.CENTER_LEFT) still anchors the row on the left. I considered a second HBox aligned to the right, but then there would be two children competing in the StackPane and the alignment comment would no longer describe the layout. A single row with a spacer keeps that comment true.

Between the spacer and the source name sits an arrow, "\u2B05", pointing from the source toward the target. It uses the same UI_FONT, bold weight and 14 size as the location icon, filled white, with LCD smoothing like the other texts. I leave the crosshair's red or green role colouring on the target icon only. Colouring the arrow by role as well would say the same thing twice, and the source gradient already shows ownership.

The new imports are javafx.scene.Node for the return type, and Priority and Region from javafx.scene.layout. Each is placed alphabetically next to the existing javafx imports. The class javadoc and the @param source description change to say that the source card is displayed and may be null. The comment in the event constructor, that ability and cost are passed on but not drawn, stays accurate, because I do not render the ability or the cost. The CardIndex methods used here are only those the file already calls on the target (getLocation, getCardReference().getName()), and createCardImage is called with a CardIndex as before. No new API is assumed.

Edge cases. A null source gives no spacer, no arrow and no source parts, only the four original children, so it behaves as it does today. A card that targets itself gives the same card on both sides. That is correct and reads as self-targeting. A source in a location without a dedicated icon gets whatever getIconByLocation returns for the target in the same situation, so no new behaviour comes in there. Long names on both sides each wrap at 180 px, so the row grows taller rather than wider. The row's minimum width grows by the source parts, which is expected now that the entry carries more information.

Two examples. Take a target in the hand and a source on the field. Today the HBox has four children: crosshair, the hand location icon, the half-size target image, and the target name. With the change it has nine: the same four, then the spacer, the arrow, the source name, the half-size source image, and the field location icon. Now pass a null source through the player-choice path: today four children and one gradient, and afterwards still four children and one gradient in the same order.

A test should check the child count and order of the content HBox in both cases, 4 with a null source and 9 with a source. It should also check that the mirrored parts start with the Text holding the source card's name and end with its location icon. Both image views should have fit sizes equal to half of what createCardImage produced, and the spacer should carry Priority.ALWAYS.

@@ -2,8 +2,11 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -20,7 +23,7 @@
 import open.batoru.parsers.LanguageParser;
 
 /**
- * A {@code LogEntry} that reflects that a card was targeted.
+ * A {@code LogEntry} that reflects that a card was targeted and, when known, which card targeted it.
  */
 public class LogEntryTarget extends LogEntry {
 
@@ -39,7 +42,8 @@
      * Create the node.
      *
      * @param target the targeted card
-     * @param source the card that initiated the targeting
+     * @param source the card that initiated the targeting, displayed at the end of the row, or
+     *               {@code null} if unknown
      * @param sourceAbility the ability that triggered the targeting
      * @param sourceCost the ability cost that triggered the targeting
      * @param sourceTargetRole the role used to color the target icon
@@ -74,14 +78,49 @@
         textIconTarget.setFill(sourceTargetRole != Game.getCurrentGame().getPlayerRole() ? Color.RED : Color.LIGHTGREEN);
         textIconTarget.setFontSmoothingType(FontSmoothingType.LCD);
 
+        // Target part: location icon, card image and card name
+        content.getChildren().add(textIconTarget);
+        content.getChildren().addAll(createCardParts(target, false));
+
+        // Source part, pushed to the far end of the row by a growing spacer and mirrored so the
+        // source card image sits towards the outer edge. It is left out when the source is unknown.
+        if (source != null) {
+            Region spacer = new Region();
+            HBox.setHgrow(spacer, Priority.ALWAYS);
+
+            // Arrow pointing from the source towards the target
+            Text textIconSource = new Text("\u2B05");
+            textIconSource.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
+            textIconSource.setFill(Color.WHITE);
+            textIconSource.setFontSmoothingType(FontSmoothingType.LCD);
+
+            content.getChildren().addAll(spacer, textIconSource);
+            content.getChildren().addAll(createCardParts(source, true));
+        }
+
+        // Assemble all parts
+        // Without left alignment the row would be centered over the stacked backgrounds.
+        StackPane.setAlignment(content, Pos.CENTER_LEFT);
+        getChildren().add(content);
+    }
+
+    /**
+     * Create the location icon, card image and card name of a card shown in the entry.
+     *
+     * @param card the card to display
+     * @param mirrored whether to order the parts name, image, location instead of location,
+     *                 image, name
+     * @return the parts in display order
+     */
+    private Node[] createCardParts(CardIndex card, boolean mirrored) {
         // Location icon
-        Text textIconLocation = new Text(GameConst.CardLocation.getIconByLocation(target.getLocation()));
+        Text textIconLocation = new Text(GameConst.CardLocation.getIconByLocation(card.getLocation()));
         textIconLocation.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
         textIconLocation.setFill(Color.KHAKI);
         textIconLocation.setFontSmoothingType(FontSmoothingType.LCD);
 
         // Card name
-        Text textCardName = new Text(target.getCardReference().getName());
+        Text textCardName = new Text(card.getCardReference().getName());
         textCardName.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 10));
         textCardName.setFill(Color.WHITE);
         textCardName.setFontSmoothingType(FontSmoothingType.LCD);
@@ -89,16 +128,14 @@
         textCardName.setWrappingWidth(180);
 
         // Card image
-        ImageView cardImageLeft = createCardImage(target);
+        ImageView cardImage = createCardImage(card);
         // This halves whatever fit size createCardImage set on both axes, so the ratio is kept;
         // for example, 100 x 140 becomes 50 x 70.
-        cardImageLeft.setFitWidth(cardImageLeft.getFitWidth()*0.5);
-        cardImageLeft.setFitHeight(cardImageLeft.getFitHeight()*0.5);
+        cardImage.setFitWidth(cardImage.getFitWidth()*0.5);
+        cardImage.setFitHeight(cardImage.getFitHeight()*0.5);
 
-        // Assemble all parts
-        content.getChildren().addAll(textIconTarget, textIconLocation, cardImageLeft, textCardName);
-        // Without left alignment the row would be centered over the stacked backgrounds.
-        StackPane.setAlignment(content, Pos.CENTER_LEFT);
-        getChildren().add(content);
+        if (mirrored)
+            return new Node[] { textCardName, cardImage, textIconLocation };
+        return new Node[] { textIconLocation, cardImage, textCardName };
     }
 }
